Every page change in the video viewer does redundant work on the carousel. It is highlighted twice and asked to scroll even when the entry is already on screen. Opening the viewer also repeats the start highlight. Swiping should update the carousel once, and only scroll it when needed.

`onPageSelected` runs on every swipe. Today it calls `adapter.selectPosition(position)` twice with the same value and calls `layoutManager.scrollToPosition(position)` unconditionally in between. `selectPosition` probably notifies the adapter so the old and new entries rebind, so the second call only repeats that work. `scrollToPosition` on a `LinearLayoutManager` records a pending position and requests a layout. That costs a full layout pass of the carousel even when the target is already fully visible. At startup the activity also highlights `startPos` directly, then registers the callback before `setCurrentItem(startPos)`. The jump reports the same position again, so the start entry is highlighted up to three times.

I could drop only the duplicated call. That would still leave the layout request on every swipe and the repeated start selection. Instead, the anonymous callback keeps the position it last applied, initialised to `startPos`, and returns early when the pager reports that position again. Otherwise it highlights once. It scrolls only when the position lies before `findFirstCompletelyVisibleItemPosition()` or after `findLastCompletelyVisibleItemPosition()`. The callback no longer applies `startPos`, so the startup code must scroll to it next to the direct highlight. The comments at both spots also need rewording.

Take 10 files and `startPos` 3. Today startup gives three `selectPosition(3)` calls and one `scrollToPosition(3)`. With the change it gives one of each, and the callback's report of 3 is ignored. Now swipe from 3 to 4 while entries 2 to 5 are fully visible. Today that gives two `selectPosition(4)` calls and a layout request. With the change it gives one `selectPosition(4)` and no scroll.

If no item is completely visible, both find methods return -1. Every non-negative position is then greater than the last value, so the carousel still scrolls. If `startPos` is past the end, ViewPager2 clamps it and reports a different position, and that position is applied normally. A partly visible entry counts as off screen, so it is still scrolled into view. A test should check that swiping to a fully visible entry leaves the carousel's first visible item unchanged. It should also check that an off-screen entry gets scrolled in and highlighted exactly once.

@@ -52,21 +52,30 @@
 
     CarouselAdapter adapter = new CarouselAdapter(this, files, pager, false);
     recyclerview.setAdapter(adapter);
-    // Highlights the start entry directly, without waiting for a pager callback.
+    // Highlights and scrolls to the start entry directly, without waiting for a pager callback.
     adapter.selectPosition(startPos);
+    layoutManager.scrollToPosition(startPos);
 
     ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(this, files);
 
-    // Registered before setAdapter and setCurrentItem, so the jump to startPos is also reported to
-    // the carousel.
+    // Registered before setAdapter and setCurrentItem. The carousel already shows startPos, so the
+    // callback ignores reports of the position it last applied.
     pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+      private int carouselPosition = startPos;
+
       @Override
       public void onPageSelected(int position) {
+        if (position == carouselPosition) {
+          return;
+        }
+        carouselPosition = position;
         // Make the Carousel aware of the pager position
         adapter.selectPosition(position);
-        // Make the Carousel follow the pager position
-        layoutManager.scrollToPosition(position);
-        adapter.selectPosition(position);
+        // Make the Carousel follow the pager position, unless the entry is already fully on screen
+        if (position < layoutManager.findFirstCompletelyVisibleItemPosition()
+            || position > layoutManager.findLastCompletelyVisibleItemPosition()) {
+          layoutManager.scrollToPosition(position);
+        }
       }
 
       @Override
